Logout and the token refresh on the payment-settings screen know nothing of each other. A refresh started by savePreviewDate keeps running while the user is being logged out, so it can finish for a session that is ending, and a second logout call during the first starts another one.

Only one logout should run at a time; further calls meanwhile do nothing. Starting a logout should stop refreshes in progress and hold back new ones. If it fails, one refresh should make up for them; if it succeeds, they are dropped. Once the screen is gone, no refresh may start.

The two asynchronous actions in this ViewModel are written as if each were alone. logout sets networkState to RUNNING, hands two callbacks to logoutUseCase and waits. savePreviewDate subscribes to authRepository.refreshWebViewOneTimeToken() on the io scheduler and puts the subscription into compositeDisposable, which only onCleared empties. Nothing in either path looks at the other.

That matters because both concern the same login. If a refresh is in flight when the user logs out, it carries on, and whatever it does on completion happens during or after the logout. The repository probably stores the fresh token as part of that call, in which case a token for the departing user can turn up after the logout has cleaned up. I cannot settle that from the ViewModel, but there is no reason to let the race exist.

The second gap is in logout itself. It has no check for a run already under way, so two quick calls execute the use case twice. Both then report through the same networkState, and if the first succeeds and the second fails because the session is already gone, the screen ends on FAILED after a logout that worked.

Simply cancelling refreshes when a logout begins is not enough. A logout can fail, and then the user is still logged in but has lost a refresh that the screen asked for. So I need to remember that one is owed and start it from the failure callback. The same applies to a savePreviewDate call that arrives while the logout is running: it should wait for the outcome rather than start straight away or vanish.

So the state I need is small: whether a logout is running, whether a refresh is owed, whether the ViewModel has been cleared, and the refresh subscriptions themselves. beginLogout claims the session and cancels the refreshes, finishLogout releases it and decides about the owed one, and savePreviewDate either starts a refresh or marks one as owed.

I consider using networkState as the running flag, since it already holds RUNNING. The trouble is that the outcome is posted, so its value lags behind the callback, and it is a display value that should not also decide whether a token may be refreshed. A private flag that changes exactly when the callback arrives is easier to reason about.

CompositeDisposable no longer fits well, because it cannot tell me whether anything in it is still running, and that is what decides whether a refresh is owed. A plain list of Disposable can: RxJava's lambda observers report isDisposed once they have finished, so filtering on that leaves only the live ones. The list also lets me discard finished entries whenever a new refresh starts, where today they stay until onCleared. I do not collapse overlapping refreshes outside a logout; two savePreviewDate calls in a row still start two.

Logout's callbacks may run off the main thread, which is why they use postValue. finishLogout can therefore meet savePreviewDate or onCleared, so all four pieces of state sit behind one lock. I keep logoutUseCase.execute outside it. Subscribing inside it is acceptable because subscribeOn moves the work to io, and if a test scheduler runs it inline on the same thread, the lock is reentrant.

Clearing needs its own flag. A logout may still be pending when onCleared runs, and its failure callback would otherwise start a refresh with nobody left to dispose it. With cleared set under the lock, startTokenRefresh returns at once, which also covers a late savePreviewDate call. A logout call itself is not refused because of clearing; only refreshes are.

Take a concrete sequence: savePreviewDate, then logout before the refresh ends, then the failure callback. Under the present lines the refresh is subscribed once and keeps running alongside the logout, and networkState goes from RUNNING to FAILED. Under the new lines the refresh is disposed when logout begins, refreshOwed becomes true, and the failure callback subscribes a second time, so refreshWebViewOneTimeToken is called twice and the second call belongs to a session known to be alive. If the success callback comes instead, it is called once and the owed refresh is forgotten.

For the double tap, two logout calls before any callback execute the use case twice today and once afterwards. The second call returns before touching networkState, so the screen simply stays on RUNNING. After either callback the flag is down again, so a retry after a failure goes through, and so does a later logout if the same ViewModel survives a new login.

In the callbacks I call finishLogout before the postValue calls. An observer that reacts to FAILED by retrying must find the session released, otherwise its retry would be swallowed. The cost is a narrow window in which a new logout sets RUNNING just before the old outcome is delivered; overlapping logouts already allow that today, and far more widely.

One assumption has to be checked: the use case must always call one of its two callbacks. If it could end silently, logoutRunning would stay true and later logouts would be ignored, though in that case networkState would already be stuck on RUNNING today. Disposing a refresh also only stops what is chained on the stream, so a request already sent may still reach the server. Callers need no change: the constructor keeps its five parameters, so the generated factory still builds the class as before.

Tests should use a refresh source and use-case callbacks that the test triggers by hand. They should pin down that a second logout does not execute the use case again, that a running refresh is disposed when logout begins, that several cancelled or held-back refreshes lead to exactly one after a failure and none after a success, that a refresh already finished before the logout is not repeated, and that a failure arriving after onCleared subscribes nothing.

@@ -3,8 +3,8 @@
  * and user-state repositories, plus two asynchronous actions. Each query reads the repository on
  * every call and caches nothing, so it reflects what the repository holds at that moment. logout
  * moves networkState from RUNNING to SUCCESS or FAILED and posts a matching LogoutResult.
- * savePreviewDate starts a token refresh whose subscription is kept in compositeDisposable until
- * onCleared clears it.
+ * Only one logout runs at a time. savePreviewDate starts a token refresh, which a logout or
+ * onCleared cancels; a refresh displaced by a logout is made up for only if that logout fails.
  */
 package jp.co.eldevan.familymart.presentation.mypage.payment_setting
 
@@ -12,8 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -44,15 +43,25 @@
     private val mutableLogoutResult: MutableLiveData<MyPageContract.MyPageView.LogoutResult> = MutableLiveData()
     override val networkState = MediatorLiveData<NetworkState>()
     /**
-     * Holds the refresh subscriptions started by savePreviewDate so they can all be disposed
-     * together.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Guards the four fields below, because logout's callbacks may run off the main thread.
+     */
+    private val sessionLock = Any()
+    private val tokenRefreshes = mutableListOf<Disposable>()
+    private var logoutRunning = false
+    /**
+     * True when the running logout has cancelled or held back a refresh.
+     */
+    private var refreshOwed = false
+    private var cleared = false
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes any refresh still in progress so it cannot outlive the ViewModel.
-        compositeDisposable.clear()
+        // Disposes any refresh still in progress so it cannot outlive the ViewModel, and keeps a
+        // logout that fails later from starting another.
+        synchronized(sessionLock) {
+            cleared = true
+            cancelTokenRefreshes()
+        }
     }
 
     override val famipayId: String? get() {
@@ -98,20 +107,52 @@
     }
 
     override fun logout() {
+        if (!beginLogout()) {
+            return
+        }
         // Set through value rather than postValue, so RUNNING is visible at once. LiveData
         // requires this write to happen on the main thread.
         networkState.value = NetworkState.RUNNING
         logoutUseCase.execute(Unit,
             {
+                finishLogout(succeeded = true)
                 networkState.postValue(NetworkState.SUCCESS)
                 mutableLogoutResult.postValue(MyPageContract.MyPageView.LogoutResult.SUCCESS)
             },
             {
+                finishLogout(succeeded = false)
                 networkState.postValue(NetworkState.FAILED)
                 mutableLogoutResult.postValue(MyPageContract.MyPageView.LogoutResult.FAILURE)
             })
     }
 
+    /**
+     * Cancels the refreshes in progress and returns true, or returns false when a logout is
+     * already running.
+     */
+    private fun beginLogout(): Boolean {
+        synchronized(sessionLock) {
+            if (logoutRunning) {
+                return false
+            }
+            logoutRunning = true
+            refreshOwed = cancelTokenRefreshes()
+        }
+        return true
+    }
+
+    private fun finishLogout(succeeded: Boolean) {
+        synchronized(sessionLock) {
+            logoutRunning = false
+            // After a failure the user is still logged in and needs the refresh that was displaced.
+            val startOwedRefresh = refreshOwed && !succeeded
+            refreshOwed = false
+            if (startOwedRefresh) {
+                startTokenRefresh()
+            }
+        }
+    }
+
     override fun requireBarcodeTutorial(): Boolean {
         return userStateRepository.getBarcodeTutorialState()
     }
@@ -121,16 +162,43 @@
     }
 
     /**
-     * The refresh result and any error are ignored; the subscription only lives
-     * until onCleared.
+     * Starts a refresh at once, or leaves it to the outcome of a logout that is running.
      */
     override fun savePreviewDate() {
+        synchronized(sessionLock) {
+            if (logoutRunning) {
+                refreshOwed = true
+                return
+            }
+            startTokenRefresh()
+        }
+    }
+
+    /**
+     * The refresh result and any error are ignored. Call with sessionLock held.
+     */
+    private fun startTokenRefresh() {
+        if (cleared) {
+            return
+        }
+        // Finished refreshes count as disposed and need not be kept.
+        tokenRefreshes.removeAll { it.isDisposed }
         // The work is moved to the io scheduler, and no observeOn follows because neither callback
         // touches the UI.
         val disposable = authRepository.refreshWebViewOneTimeToken()
             .subscribeOn(schedulerProvider.io())
             .subscribe({ }, { })
 
-        disposable.addTo(compositeDisposable)
+        tokenRefreshes.add(disposable)
+    }
+
+    /**
+     * Returns whether any refresh was still in progress. Call with sessionLock held.
+     */
+    private fun cancelTokenRefreshes(): Boolean {
+        val running = tokenRefreshes.filter { !it.isDisposed }
+        running.forEach { it.dispose() }
+        tokenRefreshes.clear()
+        return running.isNotEmpty()
     }
 }
